The confirmation dialog can only be driven with the mouse. Pressing Escape does nothing, pressing Enter on a focused button does nothing, and keyboard focus most likely lands on the Yes button when the dialog opens. Yes is the choice that recreates the default tables and saves data. Closing the window from the title bar only hides the dialog instead of disposing it as No does.

The dialog should be fully usable from the keyboard:
- Escape should dismiss it the same way as No.
- Enter should activate whichever button has focus.
- Focus should start on the harmless No button.
- Closing the window should behave like No.

Right now the dialog builds its components in jbInit. It places the yes and no buttons with absolute bounds and wires each one to an adapter that calls yesButton_actionPerformed or noButton_actionPerformed. It then sizes and centres itself and shows itself with setVisible(true), all inside jbInit. Nothing in the dialog mentions keys, focus or window closing. Everything it does with the keyboard comes from Swing's defaults, and those defaults are a poor fit for a dialog whose Yes branch calls MainController.createDefaultTables() and MainController.saveData().

Three gaps follow from this. First, JDialog has no Escape binding of its own, so pressing Escape leaves the dialog sitting on screen. Second, in the usual look-and-feels a focused JButton is pressed with Space, not Enter. Enter only does something when a root-pane default button is set, and none is set here, so Enter does nothing. Third, the default close operation of a JDialog is HIDE_ON_CLOSE. Closing from the title bar therefore hides the window but never disposes it, unlike the No path, which calls dispose(). There is also a focus concern. yesButton is the first component added to the content pane, so it is probably the first focus owner. A stray Space then triggers the destructive branch.

One approach the code almost invites is getRootPane().setDefaultButton(yesButton). That would make Enter work, but it would make Enter mean Yes even while the No button has focus, because the default button fires regardless of which button is focused. For a dialog that resets tables, that is the wrong direction. So I leave no default button and instead bind Enter on each button, in its WHEN_FOCUSED input map, to an action that calls doClick() on that same button. doClick goes through the button's registered action listeners, exactly as a mouse click would. Enter on Yes therefore reaches yesButton_actionPerformed, and Enter on No reaches noButton_actionPerformed. A small helper, bindEnterToClick, does this for one button, and I call it for both.

I also considered reusing the look-and-feel's own "pressed" and "released" action names from the button's action map. Those names belong to the Basic UI delegate and are not guaranteed by every look-and-feel. A private action that calls doClick depends only on the public JButton API, so I prefer it.

Escape is a window-wide shortcut rather than a per-button one. It goes into the root pane's WHEN_IN_FOCUSED_WINDOW input map, bound to an action that calls noButton_actionPerformed directly. That means Escape disposes the dialog and touches no data, which is the same outcome as clicking No. The action map keys are kept as private static final strings so the input map and action map cannot drift apart.

For the initial focus, calling requestFocusInWindow before the window is visible has no effect. jbInit shows the dialog at its very end, so the request has to wait for the window to open. A WindowAdapter whose windowOpened hands focus to noButton does that without changing the order of the existing setup. For closing, setDefaultCloseOperation(DISPOSE_ON_CLOSE) sits next to setSize(265, 136), so the title-bar close frees the dialog just as No does.

All of the keyboard wiring lives in one private method, installKeyboardHandling. It is called right before setVisible(true), after setLocation, so the bindings and the window listener exist before the window can receive any input or open events. The method uses JRootPane, InputMap, ActionMap, JComponent, KeyStroke, AbstractAction, KeyEvent, WindowAdapter and WindowEvent. These all come from the standard Swing and AWT packages the file already draws on, and each needs its own import. The anonymous actions are declared in the file's plain style without annotations. The parameter captured by the Enter action is final so it compiles on older language levels as well.

Some things deliberately stay as they are. The button texts, bounds, labels and centring are untouched, and so are the two handler methods and the adapters that call them. Space on a focused button keeps working through the look-and-feel. A caller that constructs the dialog with a title and message sees the same window.

Consider the dialog just after it opens. With the present lines, pressing Escape changes nothing, and pressing Enter changes nothing because no default button is set. Pressing Space probably triggers Yes, since yesButton likely holds focus, and that recreates the default tables and saves. With the new lines, focus sits on No. Escape disposes the dialog without calling MainController. Enter clicks No and disposes. Pressing Tab and then Enter reaches Yes and runs createDefaultTables and saveData as before. Closing from the title bar today leaves a hidden, undisposed dialog; afterwards it disposes, which matches No.

A test should pin down several behaviours. Dispatching an Escape key event to the shown dialog should dispose it, and MainController.createDefaultTables should never be reached. Enter on a focused noButton should dispose without side effects. Enter on a focused yesButton should go through the yes handler. After the window opens, the focus owner should be noButton. The default close operation should report DISPOSE_ON_CLOSE. These need a non-headless environment, or a robot-style harness, because the constructor shows the dialog immediately.

@@ -6,10 +6,19 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class ConfirmDialog extends JDialog {
     private String message;
@@ -18,6 +27,8 @@
     private JLabel imageLabel = new JLabel();
     private String title;
     JLabel titleLabel = new JLabel();
+    private static final String CANCEL_ACTION_KEY = "ConfirmDialog.cancel";
+    private static final String CLICK_ACTION_KEY = "ConfirmDialog.click";
 
     public ConfirmDialog(String title, String message) {
         this.message = message;
@@ -40,6 +51,7 @@
         noButton.addActionListener(new ConfirmDialog_noButton_actionAdapter(this));
         imageLabel.setBounds(new Rectangle(37, 28, 208, 47));
         setSize(265, 136);
+        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         titleLabel.setToolTipText("");
         titleLabel.setText(title);
         imageLabel.setText(message);
@@ -57,6 +69,7 @@
             frameSize.width = screenSize.width;
         }
         setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
+        installKeyboardHandling();
         setVisible(true);
 
     }
@@ -69,6 +82,34 @@
 
     void noButton_actionPerformed(ActionEvent e) {
         dispose();
+    }
+
+    private void installKeyboardHandling() {
+        JRootPane root = getRootPane();
+        InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = root.getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        actionMap.put(CANCEL_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                noButton_actionPerformed(e);
+            }
+        });
+        bindEnterToClick(yesButton);
+        bindEnterToClick(noButton);
+        addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                noButton.requestFocusInWindow();
+            }
+        });
+    }
+
+    private static void bindEnterToClick(final JButton button) {
+        button.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CLICK_ACTION_KEY);
+        button.getActionMap().put(CLICK_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+        });
     }
 
     private static String decodeString(String str) {
